Every hotel search, rate and rate detail query always asks for prices in EUR, because the currency is fixed when the query's locale is built. Screens that want prices in another currency have no way to get them. All four kinds of query should accept a currency chosen by the caller. Without one they should keep asking for EUR, so existing screens see no difference. Codes typed in lower case or with stray spaces should still work. A code that is not a real currency should be refused at once, before a query with a wrong currency reaches the server.

Each public builder in the mapper starts from `createBaseRequest`, and that method calls `mapLanguage(request)`. There the domain `Locale` gets `setIso3Currency("EUR")` as a literal, and its language comes from the device default. So the currency is fixed in the one place that every query passes through. A caller has no way to influence it: the four public methods take only search data, ids, a booking code and paging numbers. The comment above the literal says outright that the currency is always EUR.

I want each kind of query to be able to carry a caller-chosen currency while the existing behaviour stays intact. The search listener builds both plain rate queries and paged search queries. The rate listener builds rate queries, and the temporary booking path builds rate detail queries. All of them call the current signatures and expect EUR today. Those signatures therefore have to stay and keep producing exactly the same queries.

The fix starts where the literal lives. `mapLanguage` takes the currency as a second argument, and `createBaseRequest` takes it too and passes it on. Every public method then gets a second form with an extra `iso3Currency` parameter. The existing form delegates to the new one with a private constant holding "EUR". The old call sites compile unchanged and still send EUR, and the new forms let a screen ask for something else.

I also considered reading a currency out of `SearchData` instead of widening the method signatures. That would tie the choice to search state. But the mapper can only rely on the getters it already calls on `SearchData`, and there is no currency among them. Passing the value in keeps the mapper self-contained and makes the choice visible at each call site.

The paged search needs a little care. `createPagedHotelAvailRequest` builds the full search query first and then sets page size and number. Its comment explains this is so that every page carries the same location, filter and sort order. The currency now belongs to that same base. The currency-aware paged variant therefore calls the currency-aware `createHotelAvailRequest`, and the comment should mention the currency as well. If pages of one result list came back in different currencies the list would be nonsense. Routing the currency through the same base query prevents that.

Rate detail queries deserve the same thought. A booking code obtained from a rate query in one currency should be followed by a detail query in the same currency. The mapper cannot enforce that across separate calls. What it can do is make the currency an explicit argument of `createRateDetailRequest`, so the booking path can pass whatever it passed to the rate query.

Next comes what counts as a valid currency. Codes come from the app, probably from a setting or the device, and they can be lower case or padded with whitespace. I normalise by trimming and upper-casing with `java.util.Locale.ROOT`. `java.util.Locale` has to be written out in full here because the imported `Locale` is the domain type, just as `mapLanguage` already does for the language. Using ROOT instead of the device locale matters because upper-casing depends on locale rules. On a Turkish-language device, upper-casing with the default locale turns "i" into a dotted capital I, and a code typed in lower case would no longer match.

For validation I use `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for a string that is not a supported ISO 4217 code. That is the standard library's own list, so I am not inventing a table of allowed currencies. The normalised code is then read back with `getCurrencyCode()`. Failing fast in the mapper is better than sending the server a query it will probably reject or answer in a currency the screen does not expect. The exception type matches what a bad argument should raise, and it propagates to the caller that passed the bad code.

Null and blank input need a decision. A caller that has no preference, for example a setting that was never chosen, should get the old behaviour rather than an exception. So `null`, or a string that is empty after trimming, maps to the EUR constant. This keeps the new overloads safe to call with an optional value. Only a non-blank string that is not a currency is an error.

Here are some example values. With the present code, any query built from any search data carries iso3 currency "EUR". With the new code, `createHotelRateRequest(searchData, hotelId)` still carries "EUR", and so does `createHotelRateRequest(searchData, hotelId, null)`. Passing " usd " yields "USD", and passing "chf" yields "CHF". Passing "XYZ" or "us" throws `IllegalArgumentException` from `Currency.getInstance` before any query object is returned. In every case the language stays the device default language code, such as "de" on a German-language device.

Other parts of the file have to follow. The comment in `mapLanguage` claiming the currency is always EUR becomes false and must describe the caller-given currency with EUR as the fallback. The import list gains `java.util.Currency`, which does not collide with anything because only `Locale` was shadowed. The header comment at the top only says the base request "sets the locale", which remains true, so it can stay.

Nothing else in the base request moves. The stay dates, the single room criterion with its quantity, the room type to adult count mapping, and the company number handling are untouched. So are the location, filter and sort order of the search query and the criteria of the rate and detail queries. The four public methods keep their names and their existing parameter lists.

A test should pin down the following. Each of the four old signatures still produces a locale with "EUR" and the device language. Each new signature carries the normalised code it was given. `null` and whitespace-only codes fall back to "EUR". Mixed-case input comes out upper case, even with the default locale temporarily set to Turkish. An unknown code raises `IllegalArgumentException`. Two paged queries built with the same currency carry the same currency together with their differing page numbers.

@@ -21,11 +21,20 @@
 import de.garrinia.android.library.domain.model.query.HotelAvailQuery;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 public final class HotelAvailQueryMapper {
 
+    // Used whenever a caller does not ask for a currency of its own.
+    private static final String DEFAULT_ISO3_CURRENCY = "EUR";
+
     public static HotelAvailQuery createHotelAvailRequest(final SearchData searchData) {
-        final HotelAvailQuery request = createBaseRequest(searchData);
+        return createHotelAvailRequest(searchData, DEFAULT_ISO3_CURRENCY);
+    }
+
+    public static HotelAvailQuery createHotelAvailRequest(final SearchData searchData,
+            final String iso3Currency) {
+        final HotelAvailQuery request = createBaseRequest(searchData, iso3Currency);
 
         final HotelSearchCriterion hotelSearchCriterion = new HotelSearchCriterion();
         // mapLocation reads searchData.getLocation() without a null check, so a search query needs
@@ -43,9 +52,18 @@
     public static HotelAvailQuery createPagedHotelAvailRequest(final SearchData searchData,
             final int pageSize,
             final int pageNumber) {
-        // The full search query is built first, so each page carries the same location, filter and
-        // sort order.
-        final HotelAvailQuery hotelAvailRequest = createHotelAvailRequest(searchData);
+        return createPagedHotelAvailRequest(searchData, pageSize, pageNumber,
+                DEFAULT_ISO3_CURRENCY);
+    }
+
+    public static HotelAvailQuery createPagedHotelAvailRequest(final SearchData searchData,
+            final int pageSize,
+            final int pageNumber,
+            final String iso3Currency) {
+        // The full search query is built first, so each page carries the same location, filter,
+        // sort order and currency.
+        final HotelAvailQuery hotelAvailRequest = createHotelAvailRequest(searchData,
+                iso3Currency);
         hotelAvailRequest.setPageSize(pageSize);
         hotelAvailRequest.setPageNumber(pageNumber);
 
@@ -54,7 +72,12 @@
 
     public static HotelAvailQuery createHotelRateRequest(final SearchData searchData,
             final String hotelId) {
-        final HotelAvailQuery request = createBaseRequest(searchData);
+        return createHotelRateRequest(searchData, hotelId, DEFAULT_ISO3_CURRENCY);
+    }
+
+    public static HotelAvailQuery createHotelRateRequest(final SearchData searchData,
+            final String hotelId, final String iso3Currency) {
+        final HotelAvailQuery request = createBaseRequest(searchData, iso3Currency);
 
         final HotelRateCriterion hotelRateCriterion = new HotelRateCriterion();
         hotelRateCriterion.setHotelId(hotelId);
@@ -66,7 +89,13 @@
 
     public static HotelAvailQuery createRateDetailRequest(final SearchData searchData,
             final String hotelId, final String bookingCode) {
-        final HotelAvailQuery request = createBaseRequest(searchData);
+        return createRateDetailRequest(searchData, hotelId, bookingCode, DEFAULT_ISO3_CURRENCY);
+    }
+
+    // The currency should match the one used for the rate query that produced the booking code.
+    public static HotelAvailQuery createRateDetailRequest(final SearchData searchData,
+            final String hotelId, final String bookingCode, final String iso3Currency) {
+        final HotelAvailQuery request = createBaseRequest(searchData, iso3Currency);
 
         final HotelBookCriterion hotelBookCriterion = new HotelBookCriterion();
         hotelBookCriterion.setHotelId(hotelId);
@@ -77,10 +106,11 @@
         return request;
     }
 
-    private static HotelAvailQuery createBaseRequest(final SearchData searchData) {
+    private static HotelAvailQuery createBaseRequest(final SearchData searchData,
+            final String iso3Currency) {
         final HotelAvailQuery request = new HotelAvailQuery();
 
-        mapLanguage(request);
+        mapLanguage(request, iso3Currency);
 
         final HotelAvailCriterion hotelAvailCriterion = new HotelAvailCriterion();
         hotelAvailCriterion.setFrom(searchData.getUserSearchData().getFromDate());
@@ -145,11 +175,26 @@
         }
     }
 
-    private static void mapLanguage(final HotelAvailQuery request) {
+    private static String mapCurrency(final String iso3Currency) {
+        // No currency, or only whitespace, keeps the EUR default.
+        if (iso3Currency == null || iso3Currency.trim().isEmpty()) {
+            return DEFAULT_ISO3_CURRENCY;
+        }
+
+        // ROOT keeps upper-casing independent of the device locale; java.util.Locale is written
+        // out in full because the imported Locale is the domain type.
+        final String normalized = iso3Currency.trim().toUpperCase(java.util.Locale.ROOT);
+
+        // Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217,
+        // so a wrong currency never reaches the server.
+        return Currency.getInstance(normalized).getCurrencyCode();
+    }
+
+    private static void mapLanguage(final HotelAvailQuery request, final String iso3Currency) {
         final Locale locale = new Locale();
-        // The currency is always EUR, and the language is the device default locale's language
-        // code, for example "de" on a German-language device.
-        locale.setIso3Currency("EUR");
+        // The currency is the caller's ISO 4217 code, or EUR if none is given, and the language is
+        // the device default locale's language code, for example "de" on a German-language device.
+        locale.setIso3Currency(mapCurrency(iso3Currency));
 
         final Language language = new Language();
         // java.util.Locale is written out in full because the imported Locale is the domain type.
